The news ticker screen has three mutually exclusive areas: a loading indicator, the swipe-to-refresh content with its pager, and a no-connection layout. The binding exposes these views but offers no way to switch between them. Every caller has to flip four visibilities by hand and keep them consistent, and nothing records which area is currently meant to be showing. The binding should offer one call that shows exactly one of the three areas and hides the rest. It should also let callers ask which area was last chosen, so screen code can stop repeating this logic.

Today the class does two things. It inflates fragment_newsticker, and its bind method checks four ids in order: newsticker_viewpager, no_connection, progress_loading and swipetorefresh. It then stores the views in public final fields: viewPager, a NoConnectionLayoutBinding called noConnection, progressLoading and swipeToRefresh. After that the binding is passive. The layout clearly models states the user moves through (loading, showing news, offline), but the binding knows nothing of that.

The cost lands on the caller. The fragment holds a nullable NewsTickerBinding created through inflate with attachToParent false. To move from loading to content, it has to set progressLoading to GONE, swipeToRefresh and viewPager to VISIBLE, and the no-connection root to GONE. The other transitions need the same four writes in other combinations. Forget one and two areas overlap, for example a spinner drawn over the offline message. The view ids and their meaning live in this class, so this class is the natural place for the rule "exactly one of these is visible".

I want a small public enum nested in the binding with three values, LOADING, CONTENT and NO_CONNECTION. I also want a method showState that takes one of them, and a getter getState that returns the last one applied. The enum has to be public, and so do the two method names, because callers must write them. There is one private mutable field, state, and it starts as null. I leave it null rather than guessing an initial value because bind does not touch visibilities. Whatever the XML declares is what the user sees until the first showState call. Reporting a state the code never applied would be a lie, so getState documents null as meaning "still as the layout set it".

I considered having bind apply an initial state, say LOADING, so that getState is never null. I reject that because it would change what bind does today. Any screen that relies on the XML defaults, or that sets visibilities itself right after binding, would see a different first frame. The constructor and bind stay exactly as they are, and the feature is purely opt-in.

I also considered an int-based state with an IntDef annotation, which is closer to older Android habits. That needs new annotation imports and gives weaker checking at call sites. An enum nested in the binding keeps the values next to the views they control and needs no new imports at all. The visibility constants come from View, which is already imported.

For the mapping, LOADING shows progressLoading only. CONTENT shows swipeToRefresh and viewPager. NO_CONNECTION shows the root of the nested no-connection binding. The nested binding is the reason for calling noConnection.getRoot() rather than keeping a separate view reference. The field's own comment already says it wraps the view rather than being it. Its getRoot is probably the standard ViewBinding root, and that is the view bind found under no_connection, so that is what has to be toggled. Hidden areas get GONE rather than INVISIBLE, so they take no space in the FrameLayout and cannot catch touches.

I set the pager's visibility together with the swipe container's on purpose. I do not want to depend on whether the pager sits inside swipetorefresh or beside it in the FrameLayout. If it is a child, setting it VISIBLE alongside its parent is harmless, and hiding both is equally harmless. If it is a sibling, toggling it is required. Either way CONTENT means both are shown, and every other state means both are hidden.

One edge case decides the return value. If showState skipped its work when the requested state equals the stored one, a caller who changed a visibility directly in between would get stuck. The stored state would say CONTENT while the spinner was showing, and asking for CONTENT again would do nothing. So showState always writes all four visibilities and only uses the comparison for its boolean result. It returns true when the state differs from the previous one and false when it is the same. A caller can use that to decide, for instance, whether to restart an animation or announce a change, and repeated calls stay idempotent on screen. A null argument is not meant to be accepted. The parameter is marked NonNull, and the method makes no promise for null. Like any view mutation, showState belongs on the main thread, and I note that nothing here synchronises access to state.

Two examples. On a fresh binding, getState returns null and the four views have whatever visibility the XML gave them. Calling showState(State.LOADING) returns true, sets progressLoading to VISIBLE, sets swipeToRefresh, viewPager and the no-connection root to GONE, and getState returns LOADING. Calling showState(State.LOADING) a second time returns false, rewrites the same four values and leaves getState at LOADING. Calling showState(State.NO_CONNECTION) next returns true, hides progressLoading, keeps swipeToRefresh and viewPager GONE, and makes the no-connection root VISIBLE. None of this is possible today without the caller writing all of it out.

Apart from the new enum, field and methods, the comments need care. The file's header describes what the binding does, so it gains a sentence saying showState keeps exactly one of the three areas visible. The field comments for noConnection, progressLoading and swipeToRefresh each get a short line saying which state shows them. That way a reader of the fields learns they are under managed visibility. A small private static helper turns a boolean into VISIBLE or GONE so the four writes read uniformly. Nothing in inflate, bind, the field names or the exception text changes. The fragment's existing inflate call compiles and behaves exactly as before.

A test should inflate the layout, or bind a hand-built FrameLayout carrying the four ids, and assert several things. getState is null before any call. Each of the three states leaves exactly the expected views VISIBLE and the rest GONE, with CONTENT covering both the swipe container and the pager. The first call for a state returns true and an immediate repeat returns false. A repeat after an external visibility change still restores the expected visibilities. It should also pin down that bind alone does not alter any visibility, so the opt-in nature stays protected.

@@ -2,7 +2,8 @@
  * Binds the news ticker fragment layout: a FrameLayout root with a ViewPager2, a swipe-to-refresh
  * container, a loading indicator and an included no-connection layout. inflate builds
  * fragment_newsticker and passes its root to bind. bind checks four ids in order and throws for
- * the first one missing.
+ * the first one missing. showState switches between the loading indicator, the content and the
+ * no-connection layout, so that only one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -29,19 +30,41 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Nested binding over the view with id no_connection, not that view itself.
+   * Nested binding over the view with id no_connection, not that view itself. Its root is the
+   * view shown for State.NO_CONNECTION.
    */
   @NonNull
   public final NoConnectionLayoutBinding noConnection;
 
+  /**
+   * Shown for State.LOADING.
+   */
   @NonNull
   public final TintedProgressBar progressLoading;
 
   /**
-   * Looked up by id swipetorefresh.
+   * Looked up by id swipetorefresh. Shown together with viewPager for State.CONTENT.
    */
   @NonNull
   public final ApaSwipeToRefresh swipeToRefresh;
+
+  /**
+   * The areas of the layout that showState switches between.
+   */
+  public enum State {
+    /** Only the loading indicator is visible. */
+    LOADING,
+    /** The swipe-to-refresh container and the view pager are visible. */
+    CONTENT,
+    /** Only the no-connection layout is visible. */
+    NO_CONNECTION
+  }
+
+  /**
+   * Last state passed to showState; null while the visibilities are still those of the layout.
+   */
+  @Nullable
+  private State state;
 
   private NewsTickerBinding(@NonNull FrameLayout rootView,
       @NonNull ViewPager2 viewPager, @NonNull NoConnectionLayoutBinding noConnection,
@@ -57,6 +80,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null while the visibilities are still those
+   * set by the layout.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Makes exactly one area visible: the loading indicator, the content (swipe-to-refresh
+   * container and view pager) or the no-connection layout. The others become GONE. All
+   * visibilities are written on every call, even when the state does not change.
+   *
+   * @return true if the state differs from the one shown before, false otherwise.
+   */
+  public boolean showState(@NonNull State newState) {
+    setShown(progressLoading, newState == State.LOADING);
+    setShown(swipeToRefresh, newState == State.CONTENT);
+    setShown(viewPager, newState == State.CONTENT);
+    setShown(noConnection.getRoot(), newState == State.NO_CONNECTION);
+    boolean changed = newState != state;
+    state = newState;
+    return changed;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
